Building a GET request uses one shared message digest for both hashing rounds that derive the registered id. If two requests are built at once, their reset and update calls can interleave, and each request can register an id derived from the other's input. Each id must depend only on its own session and timestamp.

For kind 0, dispatch takes the shared MessageDigest from Hashing.DIGEST. It resets it, feeds seedA and the namespace string, and takes digest1. It then resets it again, feeds seedB and digest1, and takes digest2. The comment says the digest object is shared and is therefore reset before each use. A reset only clears state left by an earlier, finished use. It does nothing against a use that is still running. MessageDigest is not thread-safe. Suppose thread A has reset and fed seedA, and thread B then resets and feeds its own seedA and namespace. A's digest() call then returns a hash of whatever mix of bytes the object holds at that moment. B's next reset can also wipe A's seedB before A feeds digest1. The derived guid is registered on the request, so a request built this way carries an id that belongs to neither session.

The simplest sound fix is to hold a lock on the shared digest object for both rounds. digest2 then comes from one uninterrupted sequence: reset, seedA, input, digest, reset, seedB, digest1, digest. I lock on the digest object itself rather than on this TaskRunner, because different runner instances share the same digest. Any other code that uses Hashing.DIGEST probably needs the same lock to be fully safe, and that still has to be checked. Cloning the digest per call would also work, but it brings CloneNotSupportedException handling into a method that has none.

The formatting into the 8-4-4-4-12 shape, the input string and the registration stay exactly as they are. Single-threaded results do not change. For prefix P, session "abc" and timestamp 1700000000000, the input is still P + "abc1700000000000" and the guid is the same as today. Only interleaved calls change. Today two concurrent dispatches can both register corrupted ids. With the lock, each registers the id it would get if run alone. The reset at the start of each round still covers a call that threw midway through an earlier use. A test should run many dispatches in parallel and compare each registered guid with the guid computed sequentially for the same session and timestamp.

@@ -39,16 +39,20 @@
             String namespace = (String)configPair.getValue() + sessionInfo.sessionId + this.timestamp;
             ConfigPair hashSeedsConfigPair = Hashing.SEEDS;
             MessageDigest messageDigest = Hashing.DIGEST;
-            // The digest object is shared, so it is reset before each use. digest1 hashes seedA
-            // followed by the input; digest2 hashes seedB followed by digest1.
-            messageDigest.reset();
-            messageDigest.update(((HashSeeds)hashSeedsConfigPair.getValue()).seedA);
-            messageDigest.update(namespace.getBytes(Charsets.ENCODING));
-            byte[] digest1 = messageDigest.digest();
-            messageDigest.reset();
-            messageDigest.update(((HashSeeds)hashSeedsConfigPair.getValue()).seedB);
-            messageDigest.update(digest1);
-            byte[] digest2 = messageDigest.digest();
+            // The digest object is shared, so concurrent dispatches must not interleave on it: it is
+            // locked for both rounds and reset before each use. digest1 hashes seedA followed by the
+            // input; digest2 hashes seedB followed by digest1.
+            byte[] digest2;
+            synchronized (messageDigest) {
+               messageDigest.reset();
+               messageDigest.update(((HashSeeds)hashSeedsConfigPair.getValue()).seedA);
+               messageDigest.update(namespace.getBytes(Charsets.ENCODING));
+               byte[] digest1 = messageDigest.digest();
+               messageDigest.reset();
+               messageDigest.update(((HashSeeds)hashSeedsConfigPair.getValue()).seedB);
+               messageDigest.update(digest1);
+               digest2 = messageDigest.digest();
+            }
             // Shape the first 15 digest bytes like a version-4 UUID
             StringBuilder guidBuilder = new StringBuilder();
             for (int index = 0; index < 15; ++index) {
